An initial listening can have several CIAPs recorded as its reasons, but what we load for the print carries only the one with the lowest row id. The others are dropped silently, and nothing here tells the caller they exist.

Let callers get every CIAP of a listening, code and description, by the professional attendance id. The reason printed today should come first and the rest follow in the same order. A listening without CIAPs, or an unknown id, should give an empty list. What the current print receives, including its not-found error, must not change.

The query behind the initial-listening print returns a single row, and that row has one pair of fields for the reason: ciapCodigo and ciapDescricao. The CIAP is inner-joined, so the database side produces a row for each recorded CIAP. The query then orders by the id of QEvolucaoSubjetivoCiap ascending and ends in fetchFirst(). Everything after the first row is discarded, and the result gives no sign that anything was left out.

For one reason that is fine. For more, the printed listening is incomplete. Take an attendance with two CIAP rows, id 3 with code A03 and id 7 with code R05. Today execute gives back ciapCodigo A03 with its description, and R05 is nowhere in what the caller receives. The comment above the query already describes this outcome for ids 7 and 3, so it is a known limit of the row's shape and not a slip in the ordering.

The most direct idea would be to put a list into EscutaInicialImpressaoQueryDto. I decide against it. Each bind pairs one path with one property, so a list does not fit that builder, and the row would have to be assembled from several fetched rows. It would also alter a type that the print depends on. Another idea is for execute to return all its rows instead of the first, but that repeats the citizen, the professional and the unit for each CIAP and breaks the PDF generator, which calls execute(atendProfId) and expects a single result.

So I leave execute with its signature and its result and add a second function beside it, executeCiaps, which takes the same attendance id and returns a list. It starts from the CIAP rows of the subjective evolution, joins the CIAP itself for the code and the description, and filters by the attendance id. None of the citizen, lotação or council joins are needed for that, which keeps the query small. For the attendance above it returns A03 and then R05.

The order matters as much as the content. A caller that prints the full list will expect its first entry to be the reason that the single row shows. If the two queries each spelled out their own ordering, a later change to one could make them disagree without any error. I therefore move the expression into a small private function, ordemCiaps, and use it in both places. It is the same ascending id as now, so execute keeps picking the same CIAP as before.

For the result I want something with named fields rather than a pair of strings, so a small data class with codigo and descricao goes in next to the query. I do not pass it through the select builder, because I would have to check first how that builder creates its target. Selecting the two paths directly gives a tuple, and reading each value back by its path is plain Querydsl. I assume both columns are strings that are never null, which the existing comment about the non-null fields supports, so I assert that when reading them.

The empty case needs a decision. In execute, a listening with no CIAP has no row, and EntityNotFoundException is thrown. For a list, having no entries is a proper answer, so the new function returns an empty list. It gives the same answer for an id that matches no attendance, because it only looks at CIAP rows and cannot tell the two situations apart. Adding a check for the attendance would cost another query, and a caller that needs the main row gets the exception from execute anyway. I write this in the function's documentation so nobody relies on an exception from it.

Repeated codes are the other case. If the same CIAP is recorded twice for one attendance, the list has it twice. Removing duplicates in the query would clash with ordering by an id that is not selected, at least on some databases, and it would hide what was recorded. A caller that wants distinct reasons can filter the list, so I leave it and say so in the documentation.

Several comments have to follow. The file's opening text says that the query yields one row, and it should also mention the list. The comment on the two CIAP binds speaks of the ordering below, which now lives in its own function. The comment on the joins explains the ids 7 and 3 through the ordering, and it should name the shared order and say that the same CIAP leads the list. The documentation of execute should point to the new function, since that is where someone missing a reason will look first.

Tests should use an attendance whose CIAP rows are not inserted in the order of their codes, so that ordering by code would fail. They should check that the list holds every CIAP by ascending row id and that its first codigo equals the ciapCodigo from execute. Another attendance with CIAPs of its own should show that nothing leaks between listenings. An attendance without CIAPs should give an empty list here while execute still throws EntityNotFoundException, and a repeated CIAP should appear twice.

@@ -3,7 +3,8 @@
  * citizen comes through the attendance's prontuário, and the professional, CBO and unit come
  * through the lotação. The listening's CIAP and text and the council registration complete the
  * row. The select builder binds each column to a field of EscutaInicialImpressaoQueryDto, and the
- * query yields one such row.
+ * query yields one such row. That row has room for one CIAP only, so a second query lists all the
+ * CIAPs of the same listening, in the order that decides which of them goes in the row.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.escutainicial.command
 
@@ -33,6 +34,7 @@
 
     /**
      * The data of one initial listening by its professional attendance. The listening's reason is its first CIAP.
+     * Use [executeCiaps] to get the other reasons as well.
      */
     fun execute(atendProfId: Long): EscutaInicialImpressaoQueryDto {
         val atendProf = QAtendimentoProfissional.atendimentoProfissional
@@ -47,8 +49,9 @@
             bind(atendProf.iniciadoEm, EscutaInicialImpressaoQueryDto::dataAtendimento)
             bind(QProfissional.profissional.nome(), EscutaInicialImpressaoQueryDto::profissionalNome)
             bind(QCbo.cbo.nome, EscutaInicialImpressaoQueryDto::cboNome)
-            // Only the CIAP that comes first in the ordering below fills these two. They are
-            // non-null in the DTO because the CIAP is inner-joined.
+            // Only the CIAP that comes first in the order of ordemCiaps fills these two, and
+            // executeCiaps lists them all. They are non-null in the DTO because the CIAP is
+            // inner-joined.
             bind(QCiap.ciap.codigoCiap, EscutaInicialImpressaoQueryDto::ciapCodigo)
             bind(QCiap.ciap.descricao, EscutaInicialImpressaoQueryDto::ciapDescricao)
             bind(QEvolucaoSubjetivo.evolucaoSubjetivo.texto, EscutaInicialImpressaoQueryDto::descricao)
@@ -68,9 +71,9 @@
         // Inner joins make the row depend on the attendance, prontuário, citizen, lotação,
         // professional, CBO, unit and at least one subjective CIAP. With no CIAP there is no row,
         // and EntityNotFoundException is thrown. The text, council and state are left-joined, so
-        // when they are absent the fields are just null. Ordering by the CIAP row's id and taking
-        // the first row means that, with CIAP rows of ids 7 and 3, the print shows the one of id
-        // 3.
+        // when they are absent the fields are just null. Ordering with ordemCiaps and taking the
+        // first row means that, with CIAP rows of ids 7 and 3, this row carries the one of id 3,
+        // which is also the first one that executeCiaps lists.
         return dao.queryFactory()
             .select(select)
             .from(atendProf)
@@ -87,8 +90,42 @@
             .leftJoin(atendProf.conselhoClasse(), QConselhoClasse.conselhoClasse)
             .leftJoin(atendProf.ufEmissoraConselhoClasse(), QUF.uF)
             .where(atendProf.id.eq(atendProfId))
-            .orderBy(QEvolucaoSubjetivoCiap.evolucaoSubjetivoCiap.id.asc())
+            .orderBy(ordemCiaps())
             .fetchFirst()
             ?: throw EntityNotFoundException()
     }
+
+    /**
+     * Every CIAP of one initial listening by its professional attendance. The first one is the
+     * reason that [execute] returns. A CIAP recorded twice is listed twice. The list is empty
+     * when the listening has no CIAP, and also when the id matches no attendance.
+     */
+    fun executeCiaps(atendProfId: Long): List<EscutaInicialImpressaoCiap> {
+        val evolucaoCiap = QEvolucaoSubjetivoCiap.evolucaoSubjetivoCiap
+
+        return dao.queryFactory()
+            .select(QCiap.ciap.codigoCiap, QCiap.ciap.descricao)
+            .from(evolucaoCiap)
+            .join(evolucaoCiap.ciap(), QCiap.ciap)
+            .where(evolucaoCiap.atendimentoProfissional().id.eq(atendProfId))
+            .orderBy(ordemCiaps())
+            .fetch()
+            .map { linha ->
+                EscutaInicialImpressaoCiap(
+                    codigo = linha.get(QCiap.ciap.codigoCiap)!!,
+                    descricao = linha.get(QCiap.ciap.descricao)!!,
+                )
+            }
+    }
+
+    // Shared by both queries, so that the CIAP in the single row is always the first of the list.
+    private fun ordemCiaps() = QEvolucaoSubjetivoCiap.evolucaoSubjetivoCiap.id.asc()
 }
+
+/**
+ * One CIAP recorded as a reason of an initial listening.
+ */
+data class EscutaInicialImpressaoCiap(
+    val codigo: String,
+    val descricao: String,
+)
